The WeChat helper can open a mini program and share web pages, videos and images, but it cannot share a mini program card to a WeChat friend. Pages that want a card which opens a given mini program page have no way to send one.

We need a mini program card share to friends that takes the AppShare text and link, the mini program's original id and an optional page path. The cover should come from a local bitmap or from the share image URL. It needs a larger cover size and byte allowance than ordinary thumbnails. Existing shares must behave exactly as today.

Today the helper covers two separate mini program needs only halfway. launchMiniProgram builds a WXLaunchMiniProgram.Req with a userName and the release type, so the app can jump into a mini program. There is no way to share a card that opens one. Every share goes out as a webpage, video or image object through shareWebpage, shareVideo or shareImage. A page that wants friends to land inside the mini program can only send a plain link.

The SDK already has the message type for this, WXMiniProgramObject. It carries userName, path, miniprogramType and a webpageUrl that older WeChat clients show as an ordinary link card. So I am adding a public shareMiniProgram that fills those fields from an AppShare, the original id and an optional page path. It then sends through the existing pipeline. Cards only go to chats, so the scene is always SendMessageToWX.Req.WXSceneSession and there is no toFriends flag as in shareVideo.

The real obstacle is the thumbnail path, which is hard-wired to small thumbnails. sendWithThumb asks Glide for submit(THUMB_SIZE, THUMB_SIZE), and thumbData scales the longer side down to THUMB_SIZE. It then drops JPEG quality until the result fits WXMediaMessage.THUMB_LENGTH_LIMIT, which its javadoc gives as 32KB. A mini program card cover is shown much larger than a chat link thumbnail, and the platform allows up to 128KB for it. A 150px cover would look visibly blurry on the card. So the size box and the byte limit have to become parameters, and the current callers must keep today's values.

I generalise thumbData to take a maximum width, a maximum height and a byte limit. The old single-argument thumbData stays and delegates with THUMB_SIZE, THUMB_SIZE and WXMediaMessage.THUMB_LENGTH_LIMIT, so shareImage and everything else that calls it is untouched. The new scale is the minimum of 1, maxWidth over the width, and maxHeight over the height. For a square box this equals the old THUMB_SIZE over the longer side. Take a 600×400 source in the 150 box. The old line gives 150/600 = 0.25, and the new one gives min(1, 0.25, 0.375) = 0.25, so both produce 150×100. A 100×80 source keeps a scale of 1 in both versions. The Math.max(1, ...) guard on each side stays as it is.

For the mini program cover I use a 500×400 box, which matches the 5:4 proportion of the card. A 1000×1000 share image gives min(1, 0.5, 0.4) = 0.4 and becomes a 400×400 cover. Under the present code that image could only become 150×150. A 2000×1600 image scales by 0.25 on both sides and fills the box exactly at 500×400. I deliberately do not crop to 5:4. Cropping would cut content from whatever image the server supplies, and fitting inside the box never loses anything.

The compression loop keeps its shape. It still starts at quality 90, steps down by 10, stops at 10, and returns the last attempt even if that is still too large. The only difference is that the limit it compares against is now the parameter rather than WXMediaMessage.THUMB_LENGTH_LIMIT. Its comment has to say so, and has to note that ordinary thumbnails still pass that constant.

sendWithThumb gets the same treatment. The existing six-argument signature becomes a thin overload that forwards THUMB_SIZE, THUMB_SIZE and WXMediaMessage.THUMB_LENGTH_LIMIT, so shareVideo and shareWebpage keep their calls and their behaviour. The full version takes thumbWidth, thumbHeight and thumbLengthLimit as finals, because the anonymous Runnable reads them. It passes the width and height to Glide's submit and all three to thumbData. The comment that promised a 150×150 bitmap becomes false with this, so I reword it to talk about the requested box.

I considered adding the size parameters to every existing call site instead of keeping an overload. That would spread the same three constants over shareVideo and shareWebpage with no benefit. It would also make it easier to mix up a cover limit with a thumbnail limit later.

Covers can come from two places. Several screens already hold a rendered bitmap, such as a poster or a captured image, and pass it to shareFriendsImage. The AppShare carries a share image URL. So the full shareMiniProgram takes an optional Bitmap cover. When it is non-null, thumbData runs on it with the mini program box and limit, and the request goes straight to sendReq on the calling thread, just as shareImage does with a bitmap. When it is null, the method falls back to sendWithThumb with appShare.getShareImg(). That path already handles an empty URL by sending at once, and a failed load by sending without a thumbnail. A four-argument overload passes a null cover for the common case.

For the edge cases, installedApi runs first, as in every other public entry point, so a missing WeChat still shows its toast before any argument check. A null appShare or an empty userName returns silently, mirroring shareVideo and launchMiniProgram. An empty path leaves WXMiniProgramObject.path unset, and the card then probably opens the mini program's home page. I avoid substituting any value of my own there. The type is set to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, the same constant launchMiniProgram already uses. Shared cards should always point at the released build. The transaction prefix is "miniProgram", in line with "img", "video" and "webpage".

The webpageUrl is filled from appShare.getDownloadUrl(), the same field shareWebpage and shareVideo use as their link. A client that cannot render mini program cards therefore still gets something usable. If the SDK's own argument check rejects a card, for example because the link is missing, api.sendReq returns false and the existing "调起微信失败" toast appears. No new error text is needed.

Beyond the new method and the two generalised helpers, the file header has to mention mini program cards and their larger cover. The THUMB_SIZE javadoc should say that it applies to the ordinary shares. The new constants MINI_PROGRAM_THUMB_WIDTH, MINI_PROGRAM_THUMB_HEIGHT and MINI_PROGRAM_THUMB_LENGTH_LIMIT sit next to it, and the WXMiniProgramObject import is added. No public name changes, and every existing caller compiles and behaves as before.

A test should pin down that thumbData with the 150 box still turns 600×400 into 150×100 and leaves 100×80 alone. With the 500×400 box, 1000×1000 should become 400×400 and 2000×1600 should become 500×400. The output should stay within the given limit whenever quality 10 is enough. For the share itself, the request's scene should be the session scene and its message object should be a WXMiniProgramObject with the given userName, the release type and the AppShare link. The path should be set only when a path is given.

@@ -1,10 +1,11 @@
 /*
- * Wraps the WeChat open SDK for sharing web pages, videos and images, paying, opening mini
- * programs and opening the app, and adds a QQ chat intent. Every WeChat entry point goes through
+ * Wraps the WeChat open SDK for sharing web pages, videos, images and mini program cards, paying,
+ * opening mini programs and opening the app, and adds a QQ chat intent. Every WeChat entry point goes through
  * installedApi, which creates and registers an IWXAPI on the application context on each call and
  * stops with a toast when WeChat is missing. Shares build a WXMediaMessage, attach a thumbnail
  * made by thumbData, and finish in sendReq and send. A remote thumbnail is fetched on a worker
- * thread first, and the request is then sent back on the main thread.
+ * thread first, and the request is then sent back on the main thread. Mini program cards get a
+ * larger cover box and byte limit than the thumbnails of the other shares.
  */
 package com.priretia.base.utils;
 
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -46,9 +48,19 @@
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     /**
-     * Edge length in pixels used both as the Glide load size and as the thumbnail scale limit.
+     * Edge length in pixels used both as the Glide load size and as the thumbnail scale limit
+     * for webpage, video and image shares.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Bounding box in pixels for a mini program card cover, in the card's 5:4 proportion.
+     */
+    private static final int MINI_PROGRAM_THUMB_WIDTH = 500;
+    private static final int MINI_PROGRAM_THUMB_HEIGHT = 400;
+    /**
+     * 小程序卡片封面的大小上限 128KB，普通缩略图仍用 WXMediaMessage.THUMB_LENGTH_LIMIT
+     */
+    private static final int MINI_PROGRAM_THUMB_LENGTH_LIMIT = 128 * 1024;
     /**
      * Main-looper handler that brings a request back from the thumbnail thread.
      */
@@ -123,6 +135,45 @@
         // main thread.
         sendWithThumb(activity, api, message, appShare.getShareImg(), "video",
                 toFriends ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 小程序卡片分享给微信好友，封面用 appShare 的分享图
+     */
+    public static void shareMiniProgram(Activity activity, AppShare appShare, String userName, String path) {
+        shareMiniProgram(activity, appShare, userName, path, null);
+    }
+
+    /**
+     * 小程序卡片分享给微信好友（朋友圈不支持小程序卡片）。userName 为小程序原始id，path 为打开的页面，
+     * 为空时不指定页面；cover 不为空时作为封面，否则加载 appShare 的分享图。低版本微信显示 appShare 的链接
+     */
+    public static void shareMiniProgram(Activity activity, AppShare appShare, String userName, String path, Bitmap cover) {
+        IWXAPI api = installedApi(activity);
+        if (api == null || appShare == null || StringUtils.isEmpty(userName)) {
+            return;
+        }
+        WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+        // WeChat versions that cannot open mini programs show this link as a webpage card instead.
+        miniProgramObject.webpageUrl = appShare.getDownloadUrl();
+        miniProgramObject.userName = userName;
+        if (!StringUtils.isEmpty(path)) {
+            miniProgramObject.path = path;
+        }
+        // Shared cards always open the release build, like launchMiniProgram.
+        miniProgramObject.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        WXMediaMessage message = new WXMediaMessage(miniProgramObject);
+        message.title = StringUtils.getString(appShare.getTitle());
+        message.description = StringUtils.getString(appShare.getDesc());
+        if (cover != null) {
+            // A local cover needs no loading, so the request is sent at once on the calling thread.
+            message.thumbData = thumbData(cover, MINI_PROGRAM_THUMB_WIDTH, MINI_PROGRAM_THUMB_HEIGHT,
+                    MINI_PROGRAM_THUMB_LENGTH_LIMIT);
+            sendReq(api, message, "miniProgram", SendMessageToWX.Req.WXSceneSession);
+            return;
+        }
+        sendWithThumb(activity, api, message, appShare.getShareImg(), "miniProgram", SendMessageToWX.Req.WXSceneSession,
+                MINI_PROGRAM_THUMB_WIDTH, MINI_PROGRAM_THUMB_HEIGHT, MINI_PROGRAM_THUMB_LENGTH_LIMIT);
     }
 
     /**
@@ -243,7 +294,14 @@
     /**
      * 缩略图为网络图片，在子线程加载后再发送；加载失败时不带缩略图
      */
-    private static void sendWithThumb(Activity activity, final IWXAPI api, final WXMediaMessage message, final String thumbUrl, final String type, final int scene) {
+    private static void sendWithThumb(Activity activity, IWXAPI api, WXMediaMessage message, String thumbUrl, String type, int scene) {
+        sendWithThumb(activity, api, message, thumbUrl, type, scene, THUMB_SIZE, THUMB_SIZE, WXMediaMessage.THUMB_LENGTH_LIMIT);
+    }
+
+    /**
+     * thumbWidth × thumbHeight 为缩略图的加载尺寸和缩放上限，thumbLengthLimit 为压缩后的字节上限
+     */
+    private static void sendWithThumb(Activity activity, final IWXAPI api, final WXMediaMessage message, final String thumbUrl, final String type, final int scene, final int thumbWidth, final int thumbHeight, final int thumbLengthLimit) {
         // With no thumbnail URL, the request is sent at once on the calling thread.
         if (StringUtils.isEmpty(thumbUrl)) {
             sendReq(api, message, type, scene);
@@ -255,10 +313,10 @@
             @Override
             public void run() {
                 try {
-                    // submit().get() blocks this worker thread until Glide delivers a bitmap of at
-                    // most 150×150 or fails.
-                    Bitmap thumb = Glide.with(context).asBitmap().load(thumbUrl).submit(THUMB_SIZE, THUMB_SIZE).get();
-                    message.thumbData = thumbData(thumb);
+                    // submit().get() blocks this worker thread until Glide delivers a bitmap
+                    // requested at thumbWidth × thumbHeight (150×150 for ordinary shares) or fails.
+                    Bitmap thumb = Glide.with(context).asBitmap().load(thumbUrl).submit(thumbWidth, thumbHeight).get();
+                    message.thumbData = thumbData(thumb, thumbWidth, thumbHeight, thumbLengthLimit);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -296,9 +354,17 @@
      * 缩略图：缩放到150px以内，JPEG 压缩到32KB以内
      */
     private static byte[] thumbData(Bitmap source) {
-        // The longer side is scaled down to THUMB_SIZE, and smaller images are never enlarged.
-        // 600×400 gives a scale of 0.25 and a 150×100 thumbnail, while 100×80 keeps a scale of 1.
-        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        return thumbData(source, THUMB_SIZE, THUMB_SIZE, WXMediaMessage.THUMB_LENGTH_LIMIT);
+    }
+
+    /**
+     * 缩略图：等比缩放到 maxWidth × maxHeight 以内，JPEG 压缩到 lengthLimit 字节以内
+     */
+    private static byte[] thumbData(Bitmap source, int maxWidth, int maxHeight, int lengthLimit) {
+        // Each side is held to its own limit, and smaller images are never enlarged. In the
+        // 150×150 box, 600×400 gives a scale of 0.25 and a 150×100 thumbnail, while 100×80 keeps
+        // a scale of 1. In the 500×400 mini program box, 1000×1000 gives 0.4 and 400×400.
+        float scale = Math.min(1f, Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight()));
         // Math.max(1, ...) keeps a very thin image from rounding one side to zero pixels, which
         // createScaledBitmap rejects.
         Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, (int) (source.getWidth() * scale)),
@@ -306,10 +372,10 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int quality = 90;
         thumb.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        // Quality drops by 10 from 90 until the JPEG fits WXMediaMessage.THUMB_LENGTH_LIMIT. The
-        // loop stops at 10 even if the result is still too large, and that last attempt is
-        // returned.
-        while (outputStream.size() > WXMediaMessage.THUMB_LENGTH_LIMIT && quality > 10) {
+        // Quality drops by 10 from 90 until the JPEG fits lengthLimit, which ordinary thumbnails
+        // pass as WXMediaMessage.THUMB_LENGTH_LIMIT. The loop stops at 10 even if the result is
+        // still too large, and that last attempt is returned.
+        while (outputStream.size() > lengthLimit && quality > 10) {
             quality -= 10;
             // The stream is reset so each pass measures only the new encoding.
             outputStream.reset();
